The editor test opens DriverWorkProfileActivity in two ways. setUp waits until the loaded profile shows before any typing. The photo test opens a second editor with no such wait, so only the first editor is known to hold loaded data. Both should be opened the same way, with the same wait, so a reopened editor is checked from the same known starting point.

Right now setUp builds the activity with Robolectric.buildActivity(DriverWorkProfileActivity.class).setup().get(). It then calls MainLooper.until("the profile", 5_000, ...) until the name field reads "Ana". The photo test builds its reopened editor with the same Robolectric call, written out a second time, and skips that wait. Its loop waits only on the photo frame, for a UrlImage that is no longer working. So there are two copies of how an editor is opened, and only one of them waits for the profile. The text helper also reads only from the field activity, so it cannot be pointed at a second editor. That helps explain why the wait was never repeated for the reopened one.

I want one private helper that opens an editor and returns it only once its name field shows the server driver's current name. setUp and the photo test will both use it. To make that possible, text takes the activity to read from instead of always using activity. Only setUp calls text today, and the helper replaces that call, so the change in signature stays inside this private code.

The wait compares against driver.name, not the literal "Ana". In setUp, driver.name has just been set to "Ana", so the condition there is the same as before. In the photo test the name is never edited, so the reopened editor waits for "Ana" as well. If a later test opened an editor after saving a new name, say "Bea", the helper would wait for "Bea" without being changed. A literal would wait for a value the server no longer has. Another option is a helper that only builds the activity, with each caller writing its own wait. That removes the repeated Robolectric line but keeps the wait as something a caller can forget, which is how the reopened editor ended up without one.

The photo test only gets stricter. Its reopened editor must now show the loaded name within 5_000 ms before the photo loop starts. The loop itself, its conditions and its assertEquals on the UrlImage stay as they are. The drawer is not an editor and keeps its own build call. The comment in setUp about waiting for loaded data moves to the helper, since the helper is where that wait now lives. The lambda captures the new editor as a local, which is effectively final, so it can be used inside the condition.

For example, under the current lines setUp leaves activity ready once the name field shows "Ana", while the reopened editor is handed back at once, possibly with an empty name field. Under the new lines both are handed back only once their name field equals "Ana", the value of driver.name at that moment. A slow profile load then fails with the helper's own wait message, "the profile", and no longer shows up in the photo loop.

@@ -59,10 +59,7 @@
         // The first entry from the server's driver map is the record every test edits and reads.
         driver = server.drivers.values().iterator().next();
         driver.name = "Ana";
-        activity = Robolectric.buildActivity(DriverWorkProfileActivity.class).setup().get();
-        // Tests start only once the fields hold the server's profile, so typing happens on loaded
-        // data.
-        MainLooper.until("the profile", 5_000, () -> text(R.id.driver_name_edit).equals("Ana"));
+        activity = open();
     }
 
     @After
@@ -71,8 +68,18 @@
         server.stop();
     }
 
-    private String text(int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+    /**
+     * Opens a fresh editor and returns it only once its fields hold the server's profile, so
+     * typing and later checks happen on loaded data.
+     */
+    private DriverWorkProfileActivity open() {
+        DriverWorkProfileActivity editor = Robolectric.buildActivity(DriverWorkProfileActivity.class).setup().get();
+        MainLooper.until("the profile", 5_000, () -> text(editor, R.id.driver_name_edit).equals(driver.name));
+        return editor;
+    }
+
+    private static String text(Activity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
     }
 
     private void type(int id, String text) {
@@ -142,7 +149,7 @@
         // The bytes the server stored must equal the photo data held by the activity's dataSource.
         assertArrayEquals(activity.dataSource.photo.data, driver.photo);
 
-        DriverWorkProfileActivity reopened = Robolectric.buildActivity(DriverWorkProfileActivity.class).setup().get();
+        DriverWorkProfileActivity reopened = open();
         DrawerActivity<?> drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         // Both a fresh editor and the drawer's side-menu avatar must fetch the saved photo from
         // the server by its profile URL.
